Let whoever creates a pairing session choose how many times an empty network scan is attempted and how long the session waits between attempts. Today both the Wi-Fi scan and the Thread scan are fixed at five attempts, one straight after another. If a device answers quickly with nothing, all five can be used up before any network has had time to appear. The wait should be fixed or able to grow up to a limit, and impossible settings should be rejected at once. Sessions that set nothing must scan exactly as they do now.

ThreadNetworkPairing has two scans that retry on an empty result. scanThreadNetworks asks bluetoothService.getCloudDevices for Thread networks, and findWifiNetworks goes through loadDevices for Wi-Fi networks. Each of them has its own local retries variable set to 5 and its own while loop. Neither loop waits between attempts, and the comment on the Thread scan says so explicitly.

The cause of the weakness is that the number of attempts is the only bound, and it says nothing about elapsed time. If the device replies immediately with an empty list, the loop asks again immediately, and five quick replies end the search. A network that shows up a second later is missed, although the code has nominally retried. Five attempts help only when each scan happens to take a while.

The filtered Wi-Fi search is affected in the same way. When filterByBssid is set, a scan that finds networks but not the wanted access point also counts as a failed attempt. ScanWifiNetworksCoroutine passes a current BSSID into this function, so it probably hopes to see the phone's own access point again. One access point that is slow to answer is a typical case where a short wait between scans is worth more than another immediate scan.

I don't want to pick new numbers for everyone. A pause that suits one kind of device only makes the user of another wait longer for an empty list. The right place for the choice is the constructor, because whoever builds the session knows which devices it serves. The parameter goes last and has a default value, so the construction in NamiPairingViewModelModule keeps compiling as it is and gets five attempts without a pause.

The settings belong together, so I put them in a small data class, ScanRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would also work, but then the rule that the cap must not be below the first pause would have to live in a session class that already has plenty to do. As a separate value, the policy can check itself and can be tested without any Bluetooth service.

One policy covers both scans. I considered one each for Wi-Fi and Thread, but both loops have the same limit today, both ask through bluetoothService, and nothing in them suggests that they need different pacing. If such a need appears, a second parameter that defaults to the first can be introduced without disturbing anyone.

For the growth rule I choose doubling up to a cap. maxDelayMillis defaults to initialDelayMillis, so a caller who gives only the first pause gets a constant wait, and growth has to be asked for by setting a higher cap. An initial pause of zero never grows, because doubling zero gives zero. That could surprise someone who sets only the cap, so the class comment states it.

The arithmetic needs a little care. Doubling first and comparing afterwards can overflow a Long when the cap is enormous, and a negative pause would then slip under the cap. pauseAfter therefore compares the current pause with half of the cap and jumps to the cap when the pause is larger. With a cap of 3 and a first pause of 1, the integer half is 1, so the second pause is 2 and the third is 3, which is the intended sequence.

Take ScanRetryPolicy(4, 500, 1500) and a device that always reports an empty list. Under the present loop there are five scans back to back and then an empty list. Under the new policy there are four scans, with pauses of 500, 1000 and 1500 milliseconds between them, so the search covers at least three seconds plus the scanning time. No pause follows the fourth scan, because waiting before returning an empty list would only delay the caller.

Now take the default policy and a device whose first two scans are empty and whose third finds one network. Today the third pass returns that network, and the remaining two attempts are never made. The new loop does the same: attempts one and two are followed by delay(0), which returns at once without suspending, and the third result is returned. Anyone who doesn't pass a policy therefore sees the same attempts, the same timing and the same result.

I move the loop into a private helper, scanWithRetries, that takes the scan as a suspend lambda and treats an empty list as failure. Pasting the pause into both loops would be shorter to write, but the rule about not waiting after the last attempt would then exist twice. With the helper, each scan function says only what one attempt produces. For Wi-Fi with a filter, that is a list holding the matching entry or nothing, so a missing match still counts as a failed attempt without a second emptiness check.

The details of each scan have to survive the move. Thread entries still collapse to the first one per extendedPanId. Wi-Fi entries are deduplicated by ssid only when there is no filter, and they are sorted with WifiRssiComparator before the match is looked up, so the first sorted match still wins. An exception from a scan still leaves the function at once, because the helper catches nothing. When a pause is configured, delay is cancellable, so a cancelled pairing coroutine stops during the wait instead of starting another scan.

Invalid settings should fail when the policy is created, not halfway through a pairing. Zero attempts would turn both scans into functions that always return an empty list, which looks exactly like a place without networks. A negative pause, or a cap below the first pause, has no sensible meaning either. All three cases throw IllegalArgumentException through require, and the default values pass these checks. A single attempt stays allowed, and for that case the comment on loadDevices has to say that a timed-out scan is retried only while attempts remain.

Tests should first pin down pauseAfter: 500, 1000 and 1500 for the example policy, a constant value when no cap is given, and no negative result when the cap is Long.MAX_VALUE. With virtual time, a fake service that always returns nothing should see exactly maxAttempts scans and no pause after the last one. A further case should use a filter that matches only on the second scan and expect a one-element list. Finally, a session built without a policy should make five scans with no virtual time passing between them.

@@ -2,8 +2,8 @@
  * Runs one device-pairing session over Bluetooth. It tracks the current pairing step and the
  * accumulated pairing state, and resolves Thread network credentials from a saved record, a
  * repository dataset or a credential search across the place's Thread devices. It scans Wi-Fi and
- * Thread networks with bounded retries, persists credentials, sends the final handshake and
- * notifies whichever listener groups are registered. Server-facing calls run through
+ * Thread networks with retries governed by a ScanRetryPolicy, persists credentials, sends the final
+ * handshake and notifies whichever listener groups are registered. Server-facing calls run through
  * withSessionRetry, which tears the session down through resetSession when the failure is a
  * session expiry and then rethrows.
  */
@@ -46,7 +46,40 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How often a network scan is attempted and how long to wait between attempts. The defaults give
+ * five attempts with no pause. The pause starts at initialDelayMillis and doubles after each
+ * further failed attempt until it reaches maxDelayMillis. Leaving maxDelayMillis out keeps the
+ * pause constant, and an initial pause of zero never grows.
+ */
+data class ScanRetryPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = initialDelayMillis
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis"
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt, counting from 1. Comparing with half
+     * of the cap keeps the doubling from overflowing when the cap is very large.
+     */
+    fun pauseAfter(attempt: Int): Long {
+        var pause = initialDelayMillis
+        repeat(attempt - 1) {
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+}
 
 class ThreadNetworkPairing(
     val context: Context,
@@ -56,7 +89,8 @@
     val threadNetworkService: ThreadNetworkJoiner,
     val dispatcher: CoroutineDispatcher,
     val pairingScript: NamiPairingScript,
-    val threadDeviceService: ThreadNetworkHelper
+    val threadDeviceService: ThreadNetworkHelper,
+    val scanRetryPolicy: ScanRetryPolicy = ScanRetryPolicy()
 ) : Marker {
     /**
      * Starts at DEFAULT and returns there on resetSession. It advances only after the
@@ -181,47 +215,40 @@
     }
 
     /**
-     * Makes at most five scan attempts with no delay between them. Entries sharing an
-     * extendedPanId collapse to the first one seen. The first non-empty result is returned, and
-     * five empty scans yield an empty list.
+     * Attempts and pauses follow scanRetryPolicy. Entries sharing an extendedPanId collapse to the
+     * first one seen. The first non-empty result is returned, and an empty list is returned when
+     * every attempt finds nothing.
      */
     private suspend fun scanThreadNetworks(): List<NamiThreadNetwork> {
-        var retries = 5
-        while (retries-- > 0) {
-            val networks = bluetoothService.getCloudDevices().map { it.toModel() }
+        return scanWithRetries {
+            bluetoothService.getCloudDevices().map { it.toModel() }
                 .groupBy { it.extendedPanId }.values
                 .map { it.first() }
-            if (networks.isNotEmpty()) return networks
-        }
-        return emptyList()
-    }
-
-    /**
-     * Makes at most five attempts. Without a filter, the first non-empty scan is returned,
-     * deduplicated by ssid and sorted by WifiRssiComparator. With a filter, the result is a
-     * one-element list holding the first sorted entry whose BSSID matches. A scan without a match
+        }
+    }
+
+    /**
+     * Attempts and pauses follow scanRetryPolicy. Without a filter, the first non-empty scan is
+     * returned, deduplicated by ssid and sorted by WifiRssiComparator. With a filter, the result is
+     * a one-element list holding the first sorted entry whose BSSID matches. A scan without a match
      * counts as a failed attempt.
      */
     internal suspend fun findWifiNetworks(filterByBssid: ByteArray?): List<PairingWifiInfo> {
-        var retries = 5
-        while (retries-- > 0) {
+        return scanWithRetries {
             // Deduplicating by ssid keeps the first entry per ssid before sorting. With a BSSID
             // filter every scanned entry is kept so that any access point can match.
             val wifiInfos =
                 loadDevices().let { all -> if (filterByBssid == null) all.distinctBy { it.ssid } else all }
                     .sortedWith(WifiRssiComparator())
 
-            if (wifiInfos.isNotEmpty()) {
-                if (filterByBssid == null) return wifiInfos
+            if (filterByBssid == null) {
+                wifiInfos
+            } else {
                 // contentEquals compares array contents; == on ByteArray would compare references
                 // and never match a freshly scanned array.
-                val filteredInfo =
-                    wifiInfos.find { it.bssid.contentEquals(filterByBssid) }?.let { listOf(it) }
-                        ?: emptyList()
-                if (filteredInfo.isNotEmpty()) return filteredInfo
-            }
-        }
-        return emptyList()
+                listOfNotNull(wifiInfos.find { it.bssid.contentEquals(filterByBssid) })
+            }
+        }
     }
 
     /**
@@ -343,11 +370,25 @@
 
     /**
      * A null result from runWithTimeout becomes an empty list, which findWifiNetworks treats as a
-     * failed attempt and retries.
+     * failed attempt and retries while attempts remain.
      */
     suspend fun loadDevices(): List<PairingWifiInfo> {
         return bluetoothService.runWithTimeout(null, WifiNetworkScanCoroutine(bluetoothService))
             ?: emptyList()
+    }
+
+    /**
+     * Runs the scan until it returns a non-empty list or scanRetryPolicy allows no further attempt.
+     * The pause is taken only between attempts, never after the last one. An exception from the
+     * scan ends the retries and reaches the caller.
+     */
+    private suspend fun <T> scanWithRetries(scan: suspend () -> List<T>): List<T> {
+        for (attempt in 1..scanRetryPolicy.maxAttempts) {
+            val found = scan()
+            if (found.isNotEmpty()) return found
+            if (attempt < scanRetryPolicy.maxAttempts) delay(scanRetryPolicy.pauseAfter(attempt))
+        }
+        return emptyList()
     }
 
     /**
